A target system keeps its OS type only as the free-form string handed to `setOsType`, such as "Microsoft Windows Server 2003" or "HP-UX B.11.31". The class already declares `TARGET_OS_WINDOWS`, `TARGET_OS_LINUX`, `TARGET_OS_HPUX` and `TARGET_OS_UNKNOWN`, but nothing maps a target onto them. Every place that needs to know "is this a Windows box?" writes its own lower-case regex, `setUser` included.

Targets should expose the OS family they belong to, using those constants. Callers need a single, consistent way to ask for a family and to pick out targets of one family from a list. The existing user-name handling must stay exactly as it is.

Today the only OS information a target carries is the raw `ostype` string. `setOsType` stores it, turning null into an empty string, and `getOsType` hands it back unchanged. The four `TARGET_OS_*` constants sit at the top of the class, but no line uses them. Anything that has to branch on the operating system must interpret the vendor string itself.

`setUser(String, String)` does exactly that. It lower-cases its `osType` argument and tests `matches(".*windows.*")` to decide whether a bare user name gets the loopback address as its domain. At least one caller elsewhere repeats the same idea: it lower-cases `getOsType()` and matches it against a Windows pattern before deciding what to do with the target. Each copy is a small chance to drift. One might forget the null check, use a case-sensitive test, or spell HP-UX differently. None of them can tell Linux from HP-UX without writing yet another pattern.

What I want is one classification, owned by this class, that turns an OS type string into one of the existing constants. I make it a public static method, `classifyOsType`, so that code holding only a string can use it too. That includes the Windows check inside `setUser`. It tests, in order, for "windows", "linux", and either "hp-ux" or "hpux". Each test is on the lower-cased string, using the same `.*name.*` regex style that `setUser` already uses. Null, empty or unrecognised input yields `TARGET_OS_UNKNOWN`.

Windows is tested first on purpose. That way the new classification agrees with the old `setUser` condition for every input the old condition accepted. Any string whose lower-case form matches `.*windows.*` is classified as Windows, whatever else it contains. Keeping `matches` rather than switching to `indexOf` matters for the same reason. In `matches`, `.` does not match a line terminator, so an OS string with an embedded newline behaves exactly as it did before. I do not want the loopback-domain decision to change for any input, however odd.

On the instance side, I store the derived family in a new private field, `osfamily`. The constructor initialises it to `TARGET_OS_UNKNOWN`, so a fresh target never reports null. `setOsType` recomputes the field every time it runs. I could instead compute the family lazily in the getter from `ostype`. Storing it keeps the getter trivial, and it costs nothing because `setOsType` is the only way `ostype` changes after construction. The instance API is `getOsFamily()` plus three boolean shortcuts, `isWindows()`, `isLinux()` and `isHPUX()`. They compare the stored family with the constants, using `equals` called on the constant.

`setUser(String, String)` keeps its structure. Only the last clause of its condition changes. Instead of `(osType != null) && osType.toLowerCase().matches(".*windows.*")`, it asks whether `classifyOsType(osType)` equals `TARGET_OS_WINDOWS`. The null case is covered because the classifier returns `TARGET_OS_UNKNOWN` for null. The comment above the condition still says a Windows OS type means one containing "windows" in any case, which stays true, so it needs no change.

I deliberately leave `setUser(String)` alone. It calls `setUser(_user, null)`, so it never adds the loopback domain. One would be tempted to pass the stored `ostype` instead. But callers set the OS type first and then call the one-argument `setUser`, and they get the bare name today. Quietly prefixing "127.0.0.1\" for them would change what gets written back out as the target's user name. That is a behavioural change this task does not ask for.

Two examples show what stays the same and what is new. First, `setOsType("Microsoft Windows Server 2003")` followed by `setUser("admin", getOsType())`. Today `getUser()` returns "127.0.0.1\admin" and `getUserWithoutLocalDomain()` returns "admin". After the change both results are identical, because the classifier returns `TARGET_OS_WINDOWS` for that string. The new part is that `getOsFamily()` returns "Windows" and `isWindows()` returns true.

Second, `setOsType("HP-UX B.11.31")` followed by `setUser("admin", "HP-UX B.11.31")`. Today the user stays "admin" and there is nothing to ask about the OS beyond the raw string. With the change the user is still "admin", while `getOsFamily()` gives "HP-UX" and `isHPUX()` is true. "hpux" written without the hyphen maps to the same family. A string like "Solaris 10" gives "Unknown".

For lists of targets, the class already has the static `getTargetNames`. I add `getTargetsByOsFamily` next to it, which returns the targets whose family equals the given one. It mirrors `getTargetNames` in returning null for null or empty input, so callers can treat both helpers the same way. It counts first and then fills an exact-size array, which keeps to the plain array style of the file rather than bringing in collections. It checks the requested family against the known constants through a small public helper, `isOsFamily`, backed by a private array of the four families. A misspelt family such as "windows" in lower case then fails loudly with an `IllegalArgumentException` instead of silently matching nothing. That check runs before the null-input shortcut, so a bad family is reported even when the list is empty.

Edge cases I have considered: `setOsType(null)` still stores "" and now sets the family to Unknown. A target constructed and never given an OS type reports Unknown, not null. Passing a constant's own value, for example `classifyOsType("Windows")` or `classifyOsType("Unknown")`, returns that same constant, so the constants round-trip. A string mentioning both "windows" and "linux" counts as Windows. `setIPAddress` keeps storing null as given; it is unrelated, so I leave it. The header comment at the top of the class needs a sentence about the derived family so it keeps describing what the class holds.

Tests should pin down the following. The classifier's result for null, "", mixed-case Windows, Linux, "HP-UX" and "hpux" strings, and an unrecognised string. That the Windows-first ordering holds. That the family follows every call to `setOsType`, including a change from Windows to Linux. That `setUser` gives byte-for-byte the same `getUser()` and `getUserWithoutLocalDomain()` results as before for Windows, non-Windows and null OS types, and for names that already contain a backslash or slash. And that `getTargetsByOsFamily` returns null for null or empty input, keeps the input order, returns an empty array when nothing matches, and throws for an unknown family name.

@@ -3,6 +3,8 @@
  * Every field except the name starts empty, and most setters turn null into an empty string.
  * setUser also normalizes the user name against the local machine domain and keeps a second form
  * with that domain removed.
+ * The free-form OS type is also classified into one of the TARGET_OS_* families, which can be
+ * queried per target or used to pick the targets of one family out of a list.
  */
 package com.hp.mx.portal.VPM;
 
@@ -13,12 +15,20 @@
 	public static final String TARGET_OS_LINUX = "Linux";
 	public static final String TARGET_OS_HPUX = "HP-UX";
 
+	/** All OS families a target can be classified into, the unknown one last. */
+	private static final String[] TARGET_OS_FAMILIES = {
+		TARGET_OS_WINDOWS, TARGET_OS_LINUX, TARGET_OS_HPUX, TARGET_OS_UNKNOWN
+	};
+
 	private String name = null;
 	private String systemtype = null;
 	private String ipaddress = null;
 	private String productname = null;
 	private String ostype = null;
 
+	// OS family derived from ostype, always one of the TARGET_OS_* constants
+	private String osfamily = null;
+
 	// To show the user without the Domain string
 	private String userWithoutLocalDomain = null;
 
@@ -32,6 +42,7 @@
 		this.systemtype = "";
 		this.ipaddress = "";
 		this.ostype = "";
+		this.osfamily = TARGET_OS_UNKNOWN;
 		this.productname = "";
 		this.userWithoutLocalDomain = "";
 		this.user = "";
@@ -52,6 +63,26 @@
 
 	public String getOsType() {
 		return this.ostype;
+	}
+
+	/**
+	 * The OS family derived from the OS type, one of the TARGET_OS_* constants.
+	 * It is TARGET_OS_UNKNOWN until an OS type naming a known family is set.
+	 */
+	public String getOsFamily() {
+		return this.osfamily;
+	}
+
+	public boolean isWindows() {
+		return TARGET_OS_WINDOWS.equals(this.osfamily);
+	}
+
+	public boolean isLinux() {
+		return TARGET_OS_LINUX.equals(this.osfamily);
+	}
+
+	public boolean isHPUX() {
+		return TARGET_OS_HPUX.equals(this.osfamily);
 	}
 
 	public String getProductName() {
@@ -86,6 +117,7 @@
 			ostype = "";
 
 		this.ostype = ostype;
+		this.osfamily = classifyOsType(ostype);
 	}
 
 	public void setSystemType(String systemtype)
@@ -122,7 +154,7 @@
 		if ((_user.equals("") == false) &&
 				(_user.indexOf('\\') == -1) &&
 				(_user.indexOf('/') == -1) &&
-				((osType != null) && (osType.toLowerCase().matches(".*windows.*")))) {
+				(TARGET_OS_WINDOWS.equals(classifyOsType(osType)))) {
 			// a Windows user without a domain gets the local machine as domain
 			_user = ("127.0.0.1\\" + _user);
 		} // endif
@@ -146,6 +178,45 @@
 		this.password = password;
 	}
 
+	/**
+	 * Maps a free-form OS type string onto one of the TARGET_OS_* families. The check ignores
+	 * case and looks for the family name anywhere in the string, so "Microsoft Windows 2003" is
+	 * Windows and "hp-ux B.11.31" or "hpux" is HP-UX. Windows is tested first, then Linux, then
+	 * HP-UX. Null, empty or unrecognised strings give TARGET_OS_UNKNOWN.
+	 */
+	public static String classifyOsType(String osType)
+	{
+		if ((osType == null) || (osType.equals("")))
+			return TARGET_OS_UNKNOWN;
+
+		String lower = osType.toLowerCase();
+
+		if (lower.matches(".*windows.*"))
+			return TARGET_OS_WINDOWS;
+
+		if (lower.matches(".*linux.*"))
+			return TARGET_OS_LINUX;
+
+		if (lower.matches(".*hp-ux.*") || lower.matches(".*hpux.*"))
+			return TARGET_OS_HPUX;
+
+		return TARGET_OS_UNKNOWN;
+	}
+
+	/**
+	 * True if the given string is exactly one of the TARGET_OS_* family constants.
+	 */
+	public static boolean isOsFamily(String family)
+	{
+		if (family == null) return false;
+
+		for (int i = 0; i < TARGET_OS_FAMILIES.length; i++) {
+			if (TARGET_OS_FAMILIES[i].equals(family)) return true;
+		}
+
+		return false;
+	}
+
 	public static String[] getTargetNames(MxTmTargetSystem[] targets)
 	{
 		// Null or empty input gives null, not an empty array.
@@ -158,4 +229,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Picks the targets of one OS family, keeping their order. The family must be one of the
+	 * TARGET_OS_* constants, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static MxTmTargetSystem[] getTargetsByOsFamily(MxTmTargetSystem[] targets, String family)
+	{
+		if (!isOsFamily(family))
+			throw new IllegalArgumentException("Unknown OS family: " + family);
+
+		// Null or empty input gives null, like getTargetNames.
+		if ((targets == null) || (targets.length == 0)) return null;
+
+		int count = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if (family.equals(targets[i].getOsFamily())) count++;
+		}
+
+		MxTmTargetSystem[] ret = new MxTmTargetSystem[count];
+		int k = 0;
+		for (int i = 0; i < targets.length; i++) {
+			if (family.equals(targets[i].getOsFamily())) ret[k++] = targets[i];
+		}
+
+		return ret;
+	}
 }
